Summary fields on a standard value grid have a fixed order: a new one always lands at the end, and the only way to rearrange them is to take fields off the grid and add them back, which detaches and reattaches each one. Callers should be able to put a summary at a chosen position and move an existing one elsewhere while it stays attached. Since the same summary can be added twice, they also need to find matches beyond the first. Invalid positions must be rejected before the grid changes. Existing calls keep working as today.

The grid keeps its summaries in a plain list, and every index a caller uses is a position in that list. So the order is already part of what the class offers, but nothing lets a caller choose it. Adding a summary puts it at the end of the list and then attaches it to the grid. Removing takes the entry at an index out of the list and then detaches it. Between those two there is no way to say that a summary belongs second rather than last.

The workaround is costly. With A, B, C and D on the grid, putting D directly after A means removing B and C and adding them again, so that the list ends as A, D, B, C. That is two detach calls and two attach calls for fields that never really leave the grid. Anything that reacts to a detach sees a change that nobody intended. A pure reordering should leave the attachments alone, because the grid holds the same fields before and after.

I therefore want two operations on the base class: one that inserts a new summary at a position, and one that moves an existing summary from one position to another. For the move, the target should mean the position the field has once the move is finished. That reading is the easiest to use, because the caller can ask for the field at the target index straight afterwards and get the one just moved, whichever direction it went.

For the move itself I rotate the part of the list that lies between the two positions. Going towards the end, the range from the source to the target rotates by minus one; going towards the front, the range from the target to the source rotates by one. Fields outside that range are not touched. The standard Collections class does this on a sublist view, so one import is enough. Calling remove and then add on the raw list would give the same order, but the rotation shows clearly that the list never changes size and that nothing is taken off the grid on the way.

Taking four fields A, B, C, D, a move from 0 to 2 rotates A, B, C by minus one and gives B, C, A, D. A move from 3 to 1 rotates B, C, D by one and gives A, D, B, C, which is exactly the case above, now with no detach and no attach at all. A move from a position to itself matches neither branch and leaves the list as it is. That is the sensible answer, so it does not need to be an error.

Inserting is where the class hierarchy matters. DetailValueGridDefinition extends this class, hands the summary part of its own work to the base addSummaryField, and has its own versions of the removal and clearing methods. If the insertion wrote to the list directly, it would bypass whatever a subclass does when a summary arrives. So I let insertion call addSummaryField, which dispatches to the subclass, and then move the new last entry to the requested position. Attaching stays in one place, and the two paths cannot drift apart.

One assumption hides in that: that adding really makes the list one longer. A subclass is free to treat an added field in its own way, for instance by turning it away. I compare the size with the size before the call and move only when it has grown by exactly one. Without that comparison, a refused field could lead to an index past the end, or to some other field being shuffled by mistake.

The order of events during an insertion is worth stating. The field is attached while it still sits at the end, and it reaches its final position just afterwards. Code that runs inside the attach call and asks for the field's index would see the temporary one. That matches what plain adding gives today, and I do not expect attaching to depend on the index, though it is probably worth a quick check. A null summary fails in the attach call exactly as it does for plain adding, after the null entry has already gone into the list; I leave that as it is, because changing it for one path only would be confusing.

Bad positions need more care than the simple lookups do. An insertion that fails halfway would leave the field attached at the wrong place, so the position has to be checked before anything happens. I use one small private helper that throws IndexOutOfBoundsException, the type the list itself throws for a bad index. An assert would not be enough, since it vanishes when assertions are off. Insertion accepts every position from 0 up to and including the current count, so with three fields, 3 means the end and 4 is refused. A move accepts only positions that hold a field, so with three fields both ends of the move must lie between 0 and 2.

An empty grid follows from the same rules. Inserting at 0 is allowed, because the limit there is one more than the count, and the move that follows goes from 0 to 0 and does nothing. Moving anything on an empty grid is refused, because a limit of zero admits no position. For that reason the message gives the position and the limit rather than a range, which would read oddly with nothing in it.

Moving by index raises the question of how a caller finds the index. The present search starts at the front and stops at the first field for which isEquivalentTo holds. The comment in the adding method says that duplicates are not checked, so the same summary can sit in the list twice. With A, B, A the search for A returns 0, and no call leads to the last one. A caller who wants to move the second A has to write the same loop again outside the class.

I add a variant of that search which takes a starting position, and let the present one call it with 0. For A, B, A, searching for A from 0 gives 0, from 1 gives 2, and from 3 gives minus one. A negative start counts as 0 and a start past the end finds nothing, which is how String.indexOf behaves. I choose leniency here and strictness for the moves on purpose: a search that runs off the end is the normal way for a loop over matches to finish, while a move to a missing position is a mistake. A null field still returns minus one, and the existing single-argument search keeps its results.

I leave the group options out of this. Their order probably carries meaning of its own in the subclasses, and moving them deserves separate thought. I also do not know whether a subclass keeps group options in step with its summaries by index. If one does, it has to override the move to carry them along, and DetailValueGridDefinition is the first place to check. The comments on the class and on the list should state that order is now something callers control, and the description of plain adding should say that it appends.

Tests should pin down the order after a move in both directions, a move to the same place, and the fact that a moved field sees neither a detach nor an attach. For insertion they should cover the front, the middle, the end and an empty grid, with exactly one attach each time. A refused position should leave the list and the attachments as they were, for minus one and for one past the allowed range. Finally, the search with duplicates should return 0, then 2, then minus one, and the old single-argument search should still return the first match.

@@ -3,16 +3,21 @@
 import com.dranetor.reports.common.ChangeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A summary grid definition.
+ * <p>
+ * Callers control the order of the summary fields: a field can be appended, inserted at a position,
+ * or moved to another position while it stays attached to the grid.
  */
 public abstract class StandardValueGridDefinition extends ValueGridDefinition
 {
-    // the summary fields of this grid, managed separately from the group options
+    // the summary fields of this grid, managed separately from the group options. The list order is
+    // the order that callers see through the summary indexes.
     protected List<SummaryFieldDefinition> summaryFields = new ArrayList<>();
     // GroupOptions for this ValueGrid
     protected List<GroupOptions> groupOptions = new ArrayList<>();
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Adds the specified summary field.
+     * Adds the specified summary field after the existing ones. Use
+     * {@link #insertSummaryField(int, SummaryFieldDefinition)} to choose another position.
      *
      * @param summary
      */
@@ -97,6 +103,32 @@
         // Duplicates are not checked, so the same field can be added and attached twice.
         summaryFields.add(summary);
         summary.attachTo(this);
+    }
+
+    /**
+     * Inserts the specified summary field at the specified index. The fields from that index on
+     * move one position towards the end.
+     *
+     * @param index
+     *            the index the new field will have (between 0 and <code>getSummaryCount()</code>,
+     *            inclusive). The upper bound adds the field at the end.
+     * @param summary
+     *            the summary field to insert.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range. The grid is unchanged in that case.
+     */
+    public void insertSummaryField(int index, SummaryFieldDefinition summary)
+    {
+        // The index is checked first, so a bad one cannot leave the field attached at the end.
+        int count = summaryFields.size();
+        checkSummaryPosition(index, count + 1);
+        // Going through addSummaryField keeps the work that subclasses do for a new field.
+        addSummaryField(summary);
+        // A subclass may not have appended the field. Then there is nothing to move.
+        if (summaryFields.size() == count + 1)
+        {
+            moveSummaryField(count, index);
+        }
     }
 
     /**
@@ -115,6 +147,50 @@
     }
 
     /**
+     * Moves a summary field to another position. The fields in between shift by one position to
+     * close the gap. No field is detached or attached.
+     *
+     * @param fromIndex
+     *            the present index of the field (between 0 and <code>getSummaryCount()-1</code>,
+     *            inclusive).
+     * @param toIndex
+     *            the index the field will have after the move (same range).
+     * @throws IndexOutOfBoundsException
+     *             if either index is out of range. The order is unchanged in that case.
+     */
+    public void moveSummaryField(int fromIndex, int toIndex)
+    {
+        int count = summaryFields.size();
+        checkSummaryPosition(fromIndex, count);
+        checkSummaryPosition(toIndex, count);
+        // Only the range between the two positions is rotated. Equal positions change nothing.
+        if (fromIndex < toIndex)
+        {
+            Collections.rotate(summaryFields.subList(fromIndex, toIndex + 1), -1);
+        }
+        else if (fromIndex > toIndex)
+        {
+            Collections.rotate(summaryFields.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Checks a position in the summary field list.
+     *
+     * @param position
+     *            the position to check.
+     * @param limit
+     *            the first position that is too large.
+     */
+    private static void checkSummaryPosition(int position, int limit)
+    {
+        if (position < 0 || position >= limit)
+        {
+            throw new IndexOutOfBoundsException("Summary position: " + position + ", limit: " + limit);
+        }
+    }
+
+    /**
      * Removes all summary fields.
      */
     public void clearSummaryFields()
@@ -165,15 +241,32 @@
      */
     public int indexOfSummaryField(SummaryFieldDefinition sfd)
     {
-        // A null argument returns -1. Fields are compared with matches rather than identity, and
-        // the first match wins.
+        return indexOfSummaryField(sfd, 0);
+    }
+
+    /**
+     * Returns the index of the specified summary field, searching from the specified index on. As a
+     * grid can hold the same field more than once, this finds the matches after the first.
+     *
+     * @param sfd
+     *            the summary field whose index is wanted.
+     * @param fromIndex
+     *            the index to start at. A negative value starts at 0, and a value past the last
+     *            field finds nothing.
+     * @return the index of the first match at or after <code>fromIndex</code>, or -1 if there is
+     *         none.
+     */
+    public int indexOfSummaryField(SummaryFieldDefinition sfd, int fromIndex)
+    {
+        // A null argument returns -1. Fields are compared with isEquivalentTo rather than
+        // identity, and the first match in the searched range wins.
         int index = -1;
         if (sfd == null)
         {
             return index;
         }
         int gridsCount = summaryFields.size();
-        for (int i = 0; i < gridsCount; i++)
+        for (int i = Math.max(fromIndex, 0); i < gridsCount; i++)
         {
             SummaryFieldDefinition field = summaryFields.get(i);
             if (sfd.isEquivalentTo(field))
